The web view fragment's onActivityCreated does everything in one long block: it resolves the host listener, builds an anonymous WebViewClient that toggles the progress bar, enables JavaScript, and runs the IDLE-guarded clear-and-load sequence. That makes the one-time URL load hard to find and hard to reuse as the unused fragment states (LOADING, LOADED, LOGIN and so on) come into play. The progress bar toggling is also written out twice. Please restructure the fragment so each part has its own clear home. Behaviour must stay exactly the same, including call order and the host activity contract.

Today onActivityCreated does four jobs at once. It casts the host activity to FragmentListener when the activity implements it. It installs an anonymous WebViewClient whose onPageStarted makes loadingProgressbar VISIBLE and whose onPageFinished makes it GONE. It turns on JavaScript. When mFragmentState equals IDLE, it clears history, clears the cache including disk files, and loads mFragmentListener.getUrl(). Only after all of that does it set mViewsInitialised. Each piece is short, but run together they make the method the only place where the web view is configured and the only place the URL can be loaded.

The awkwardness is structural. The enum already names states such as LOADING, LOADED, ERROR and LOGIN, so the state-guarded load is clearly meant to be driven from more than one spot later. While it sits inline in onActivityCreated, nothing else can trigger it without copying the clear-history, clear-cache, load sequence. The progress bar handling has the same shape: the line `mBinding.loadingProgressbar.setVisibility(...)` appears twice with different constants, inside an anonymous class buried in the lifecycle method.

I will give each concern its own home. A private inner class, ProgressWebViewClient, takes over the page start and finish callbacks. It keeps the exact call order: on start it shows the bar and then calls super, and on finish it calls super and then hides the bar. Both callbacks go through a single showLoading(boolean) helper, which maps true to View.VISIBLE and false to View.GONE. configureWebView() installs that client and enables JavaScript. loadInitialUrl() holds the IDLE check as an early return, followed by the unchanged clear-and-load calls. onActivityCreated is left with the listener lookup, the two calls in the same order as before, and the mViewsInitialised assignment.

One option the code itself suggests is to move the listener lookup into onAttach. I am not doing that, because it would change when mFragmentListener becomes available. Another is to start using the unused states, for example setting LOADED in onPageFinished. That would change behaviour, since the state never leaves IDLE today. Both belong in separate work. This change is only about shape.

The inner class is non-static on purpose. It needs mBinding through showLoading, just as the anonymous class reached mBinding before, so its access to the fragment is unchanged. configureWebView() must still run before loadInitialUrl(), because the comment about setting the client before loadUrl so the first page's callbacks reach it remains true. I move that comment onto configureWebView(). The history and cache comment moves onto loadInitialUrl(). The field comment on mFragmentState says the URL is loaded "in onActivityCreated only while the state is IDLE", which would become misleading, so I reword it to point at loadInitialUrl. The comment above the listener lookup, "the URL loaded below is read from it", still holds because the load is reached from below that line.

Edge cases stay as they are. If the host does not implement FragmentListener, mFragmentListener stays null. The IDLE branch still calls getUrl() on it and fails at the same point as before. I leave that alone, since guarding it would be a behaviour change rather than a refactor. BARInfoActivity implements FragmentListener and getUrl(), so the real host path is unaffected. Nothing public changes: newInstance, inflateViewBinding, the FragmentListener interface and its method keep their names and signatures. The injection code for the fragment takes the instance as is, and the new private members do not touch it.

A worked example, with the state at its initial IDLE value. Under the present lines, onActivityCreated sets the client, enables JavaScript, then calls clearHistory(), clearCache(true) and loadUrl(url), and sets mViewsInitialised to true. Under the new lines, configureWebView() sets the client and JavaScript, and loadInitialUrl() passes the IDLE check and makes the same three calls in the same order, after which mViewsInitialised is set. If the state were anything other than IDLE, the current code skips the block, and loadInitialUrl() returns immediately, so again nothing is loaded. When a page starts, both versions set the bar to VISIBLE before calling super. When it finishes, both call super and then set GONE.

A test should pin down that, with the state at IDLE, the web view receives clearHistory, clearCache(true) and loadUrl with the host's getUrl() value in that order. It should also check that the installed client toggles loadingProgressbar between VISIBLE on page start and GONE on page finish, and that JavaScript is enabled once onActivityCreated has run.

@@ -28,7 +28,7 @@
 
     private boolean mViewsInitialised;
     /**
-     * The URL is loaded in onActivityCreated only while the state is IDLE.
+     * The URL is loaded by loadInitialUrl only while the state is IDLE.
      */
     private FragmentState mFragmentState = FragmentState.IDLE;
 
@@ -40,6 +40,23 @@
      */
     public interface FragmentListener {
         String getUrl();
+    }
+
+    /**
+     * WebViewClient that shows the progress bar from page start until page finish.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading(true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
     }
 
     /**
@@ -69,31 +86,8 @@
         // from it.
         if (getActivity() instanceof BARInfoFragment.FragmentListener)
             mFragmentListener = (BARInfoFragment.FragmentListener) getActivity();
-        // The client is set before loadUrl so the first page's start and finish callbacks reach
-        // it. The progress bar is visible from page start until page finish.
-        mBinding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mBinding.loadingProgressbar.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mBinding.loadingProgressbar.setVisibility(View.GONE);
-            }
-        });
-        mBinding.webview.getSettings().setJavaScriptEnabled(true);
-
-        //Load the url from the callback.
-        if (mFragmentState.equals(FragmentState.IDLE)) {
-            // History and cache, including disk files, are cleared so the page starts with no back
-            // stack and no earlier cached content.
-            mBinding.webview.clearHistory();
-            mBinding.webview.clearCache(true);
-            mBinding.webview.loadUrl(mFragmentListener.getUrl());
-        }
+        configureWebView();
+        loadInitialUrl();
         mViewsInitialised = true;
     }
 
@@ -109,4 +103,29 @@
             return;
         }
     }
+
+    /**
+     * The client is set before loadUrl so the first page's start and finish callbacks reach it.
+     */
+    private void configureWebView() {
+        mBinding.webview.setWebViewClient(new ProgressWebViewClient());
+        mBinding.webview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the url from the callback, only while the state is IDLE. History and cache, including
+     * disk files, are cleared so the page starts with no back stack and no earlier cached content.
+     */
+    private void loadInitialUrl() {
+        if (!mFragmentState.equals(FragmentState.IDLE)) {
+            return;
+        }
+        mBinding.webview.clearHistory();
+        mBinding.webview.clearCache(true);
+        mBinding.webview.loadUrl(mFragmentListener.getUrl());
+    }
+
+    private void showLoading(boolean loading) {
+        mBinding.loadingProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
